The column of chosen enchantments beside the enchanter panel keeps growing downwards, one row per enchantment, with no limit. On an ordinary window with a normal GUI scale only about seven rows fit below the panel's top edge. Any enchantment chosen after that is drawn off the bottom of the screen, where its rank buttons and remove toggle cannot be reached. The area reported to JEI also runs past the window. Chosen enchantments should wrap into a further column beside the first when the current one is full, so every one stays visible and clickable. JEI should be told the matching regions.

Today every chosen enchantment gets a row beside the panel in renderBg. The row's icon sits at x = leftPos + imageWidth + 4 and y = topPos + 4 + row * 26, and row counts upwards with no bound. The backdrop, the rank label, the two 7 px rank buttons and the toggle hit all hang off that x and y. So row n always lands 26 * n pixels lower than the first, whatever the screen height is. extraAreas does the same arithmetic from the other side. It counts the chosen enchantments and reports one rectangle at leftPos + imageWidth, topPos - 4, 56 wide and rows * 26 + 4 high, plus the fixed aspect-bar rectangle.

Nothing caps how many enchantments a player can choose. The candidate list is capped at sixteen per pass, but each pick frees the candidates again. Take a window whose scaled height is 240 and a panel 166 high, so topPos is 37. The ninth chosen enchantment (row 8) has its backdrop at topPos + 208, which is 245. That is past the bottom edge, and the icon and buttons vanish with it. The hits are still registered at those coordinates, but the mouse can never reach them, so the player cannot lower or remove that enchantment from the screen. The JEI rectangle for nine rows is 238 high, running from 33 down to 271. That is also off the window.

The fix has to keep the one-column layout exactly as it is while there is room. It should only change what happens once a column would overflow. I want rows to wrap into a second column 56 px to the right and start again at the top. Fifty-six is already the width extraAreas reports for the column. It leaves room for the 24 px backdrop, the buttons at x + 20 and x + 27, and the rank label at x + 22, so using it as the column pitch keeps the reported areas flush with one another.

The number of rows per column comes from the screen's height and topPos. Row r's backdrop covers topPos + r * 26 to topPos + r * 26 + 24. If I take (height - topPos) / 26 rows, the last backdrop ends no lower than topPos + count * 26, which is at most height. For the 240-high example that gives 203 / 26, which is 7. Rows 0 to 6 fit, ending at 217, and a row 7 would end at 243. I clamp the result to at least one, so a tiny or odd window still gives a usable layout instead of a division by zero.

I considered a fixed limit tied to the panel, such as imageHeight / 26. That would wrap long before it needs to on tall windows, and it would move the layout for players who never overflowed. Basing it on the real screen height means nothing changes until the column would actually leave the screen. I also considered shrinking the row pitch instead of wrapping. That would squeeze the 7 px buttons and the label together, and the backdrop sprite is a fixed 24 px, so wrapping is the cleaner choice.

To keep renderBg and extraAreas from drifting apart, I move the geometry into small private helpers. One counts the chosen enchantments. One gives the rows per column. Two give the left edge of a row's column and the top edge of its backdrop. Two constants hold the 26 px row pitch and the 56 px column pitch. renderBg then computes x and y for a row as the column edge plus 4 and the row top plus 4. For row 0 that is exactly leftPos + imageWidth + 4 and topPos + 4, the same as now.

extraAreas becomes a loop over columns. Each column gets one rectangle at its own left edge, starting at topPos - 4. Its height is its own row count times 26 plus 4, and the last column holds only the remainder. The aspect-bar rectangle is appended after them, as it is now. With a single column the list is the same two rectangles with the same values as today, in the same order. I wrap the result in List.copyOf so callers still get an unmodifiable list, like the List.of it returns today. The JEI handler passes the list straight through, so JEI simply gets one extra rectangle per extra column.

Take the example of nine chosen enchantments on that 240-high window. Today extraAreas returns a side rectangle of 56 by 238 at y 33 plus the aspect area, and rows 7 and 8 are drawn at backdrop tops 219 and 245. With the change, perColumn is 7. Rows 0 to 6 stay where they are. Row 7 moves to x leftPos + imageWidth + 56 at y topPos, and row 8 sits below it at topPos + 26. extraAreas returns 56 by 186 at leftPos + imageWidth, then 56 by 56 at leftPos + imageWidth + 56, then the aspect area.

With three chosen enchantments on the same window, nothing moves. perColumn is 7, every row has row / 7 equal to 0, the y offsets are row * 26 as before, and extraAreas returns the single 56 by 82 side rectangle plus the aspect area.

Hits need no separate handling. renderBg already registers the icon toggle and the two rank buttons at the coordinates it draws. Once those coordinates are on screen, mouseClicked and the tooltip loop in render work for the wrapped rows unchanged. The button ids still come from the enchantment index, not the row, so the server sees the same ids.

The start button and the aspect bars depend on row being positive after the loop. row still ends equal to the number of chosen enchantments, so that check keeps its meaning. I split the increment out of the expression that computes y, because y now goes through a helper that takes row as an argument. The increment follows right after, so the count is unchanged.

Some edge cases remain. A window narrow enough that a second or third column runs off the right edge is not handled. That is a separate and much rarer case, and wrapping into further columns already removes the common overflow. A resize changes height and topPos in init. Since renderBg rebuilds hits every frame and extraAreas is recomputed whenever JEI asks, both follow the new size without extra state. While the enchanter is working, the chosen ranks stay positive, so the columns keep the same layout during the run.

The class comment describes the side area as a single column, and the extraAreas comment describes one side rectangle. Both become false, so I reword them to describe wrapping columns and one rectangle per column. The comment above the side-row placement gets the same treatment.

A test should pin down three things. First, with only a few chosen enchantments extraAreas still returns two rectangles with the current values. Second, with more chosen than fit, every side rectangle's bottom edge stays within the screen height and the rectangles sit 56 px apart. Third, the JEI host's extra areas still equal the screen's, which the existing client test already checks and which should keep passing with the longer list.

@@ -1,7 +1,8 @@
 /*
  * Draws the enchanter container: a tool strip, up to sixteen enchantments that could still be
- * added (one or two rows of eight), a side column of chosen enchantments with rank buttons, a
- * start button and six primal-aspect bars. renderBg rebuilds the hits list on every frame, and
+ * added (one or two rows of eight), side columns of chosen enchantments with rank buttons that
+ * wrap into a further column before they run past the bottom of the screen, a start button and
+ * six primal-aspect bars. renderBg rebuilds the hits list on every frame, and
  * mouseClicked and render read it afterwards, so clicks and tooltips follow the layout of the last
  * background draw. A left click on a hit with a non-negative button id sends that id to the server
  * as an inventory button click. Ranks, progress and the working flag are all read from the menu.
@@ -41,6 +42,14 @@
 public final class EnchanterScreen extends AbstractContainerScreen<EnchanterMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "textures/gui/enchanter.png");
     /**
+     * Vertical pitch of one chosen-enchantment row beside the panel: a 24 px backdrop plus a 2 px gap.
+     */
+    private static final int SIDE_ROW = 26;
+    /**
+     * Horizontal pitch of one side column, equal to the width each column reports in extraAreas.
+     */
+    private static final int SIDE_COLUMN = 56;
+    /**
      * Click and tooltip regions, filled in draw order, so earlier entries win when regions
      * overlap.
      */
@@ -58,6 +67,39 @@
 
     public EnchanterScreen(EnchanterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Number of chosen enchantments, each of which takes one side row.
+     */
+    private int chosenCount() {
+        int rows = 0;
+        for (int i = 0; i < EnchanterMenu.IDS.size(); i++) if (menu.rank(i) > 0) rows++;
+        return rows;
+    }
+
+    /**
+     * How many 26 px side rows fit between topPos and the bottom of the screen, never fewer than
+     * one. Row r's backdrop spans topPos + r * 26 to topPos + r * 26 + 24, so a screen 240 high
+     * with topPos 37 gives 7.
+     */
+    private int rowsPerColumn() {
+        return Math.max(1, (height - topPos) / SIDE_ROW);
+    }
+
+    /**
+     * Left edge of the side column holding the given row; the first column sits flush with the
+     * panel's right edge and each further one 56 px to the right.
+     */
+    private int sideColumnX(int row, int perColumn) {
+        return leftPos + imageWidth + row / perColumn * SIDE_COLUMN;
+    }
+
+    /**
+     * Top edge of the given row's backdrop, counted from the top of its own column.
+     */
+    private int sideRowY(int row, int perColumn) {
+        return topPos + row % perColumn * SIDE_ROW;
     }
 
     /**
@@ -117,14 +159,21 @@
     }
 
     /**
-     * Rectangles drawn outside the main image, present only while something is chosen: the side
-     * column, 26 px per row plus 4 (two rows give 56), and the aspect-bar area above the panel.
+     * Rectangles drawn outside the main image, present only while something is chosen: one per
+     * side column, 26 px per row plus 4 (two rows give 56), followed by the aspect-bar area above
+     * the panel. Every column but the last holds rowsPerColumn rows; the last holds the rest.
      */
     public List<Rect2i> extraAreas() {
-        int rows = 0;
-        for (int i = 0; i < EnchanterMenu.IDS.size(); i++) if (menu.rank(i) > 0) rows++;
+        int rows = chosenCount();
         if (rows == 0) return List.of();
-        return List.of(new Rect2i(leftPos + imageWidth, topPos - 4, 56, rows * 26 + 4), new Rect2i(leftPos + 55, topPos - 33, 90, 59));
+        int perColumn = rowsPerColumn();
+        List<Rect2i> areas = new ArrayList<>();
+        for (int first = 0; first < rows; first += perColumn) {
+            int count = Math.min(perColumn, rows - first);
+            areas.add(new Rect2i(sideColumnX(first, perColumn), topPos - 4, SIDE_COLUMN, count * SIDE_ROW + 4));
+        }
+        areas.add(new Rect2i(leftPos + 55, topPos - 33, 90, 59));
+        return List.copyOf(areas);
     }
 
     /**
@@ -149,11 +198,17 @@
         // totals set the bar targets.
         LinkedHashMap<ResourceKey<IAspect>, Integer> total = new LinkedHashMap<>();
         int row = 0;
+        // Rows that would pass the bottom of the screen wrap into the next column, so every chosen
+        // enchantment stays visible and clickable; with seven rows per column the eighth starts a
+        // second column.
+        int perColumn = rowsPerColumn();
         for (int i = 0; i < EnchanterMenu.IDS.size(); i++) if (menu.rank(i) > 0) {
             Map<ResourceKey<IAspect>, Integer> cost = EnchanterCosts.ENTRIES.get(EnchanterMenu.IDS.get(i)).cost(menu.rank(i));
             cost.forEach((aspect, amount) -> total.merge(aspect, amount, Integer::sum));
-            // Each chosen enchantment takes a 26 px row beside the panel, top down.
-            int x = leftPos + imageWidth + 4, y = topPos + 4 + row++ * 26;
+            // Each chosen enchantment takes a 26 px row beside the panel, top down, moving to the
+            // top of a column 56 px further right once the current column is full.
+            int x = sideColumnX(row, perColumn) + 4, y = sideRowY(row, perColumn) + 4;
+            row++;
             g.blit(TEXTURE, x - 4, y - 4, 176, 0, 24, 24, 256, 256);
             icon(g, i, x, y, true);
             g.drawString(font, Component.translatable("enchantment.level." + menu.rank(i)), x + 22, y + 6, -1, false);
